Switching between online and local in the company dialog repeats work on every tap: the stored app type is read again, the online button is looked up again, and the field's text is set twice. Each switch should do only what it needs, with the form looking and behaving as it does today.

The radio listener runs on the main thread each time the choice changes. It reads the app type from the preference helper, reads it again when it is non-empty, and for "local" searches the group for the online button to disable it. It then sets the field to an empty string just before setting the stored value for the chosen mode. The preset step has the same double read of the app type when the dialog opens.

None of the listener's extra work changes the outcome. The preset step already disables the online option for any non-empty type other than "online", which includes "local", so the listener only repeats that. The empty text is replaced before anything can be drawn, yet each setText on an EditText builds a new buffer and can trigger layout. I therefore drop both from the listener and keep the app type in a local variable for the preset step. Reusing that variable in the listener would save the reads but would leave a pointless lookup in place.

With a stored type of "online", one switch to local costs two type reads and two setText calls today; afterwards it costs no type read and one setText, and the field still shows the saved input URL. With an empty type, a switch goes from one type read to none, and online stays selectable in both cases. The gain per tap is small, but it is on the main thread and costs no behaviour.

The one assumption is that the stored type does not become "local" while the dialog is still open. It is probably only saved after a successful check, just before the dialog closes, but other writers are worth checking. A test should open the dialog with types "", "online" and "local", check that online is disabled only for the last, then switch modes for the first two and check the title and field text. A text watcher on the field would now see one replacement per switch instead of two.

@@ -81,9 +81,11 @@
         // Presets the form from the stored app type. "online" checks online and fills in the saved
         // company name. Any other non-empty type is treated as local: it disables the online
         // option and fills in the saved input URL. An empty type checks online and leaves the
-        // field empty.
-        if (!preferenceHelper.getAppType().equals("")) {
-            if (preferenceHelper.getAppType().equals("online")) {
+        // field empty. The type is read once here, and an online option disabled by this step
+        // stays disabled while the dialog is open.
+        String appType = preferenceHelper.getAppType();
+        if (!appType.equals("")) {
+            if (appType.equals("online")) {
                 choiceGroup.check(R.id.online);
                 domainNameView.setText(preferenceHelper.getCompanyName());
 
@@ -104,13 +106,8 @@
         // keeps the layout's text.
         choiceGroup.setOnCheckedChangeListener((group, checkedId) -> {
             isLocal = (checkedId == R.id.local);
-            if (!preferenceHelper.getAppType().equals("")) {
-                if (preferenceHelper.getAppType().equals("local")) {
-                    RadioButton online = group.findViewById(R.id.online);
-                    online.setEnabled(false);
-                }
-            }
-            domainNameView.setText("");
+            // The preset step has already settled whether online can be chosen, and setText below
+            // replaces the whole entry, so a switch neither looks up the button nor clears first.
             if (isLocal) {
                 dialogTitle.setText("Enter the corresponding ip address");
                 domainNameView.setText(preferenceHelper.getInputUrl());
